Group chat creation timing is unreliable. All creations share a single start timestamp, so when a second group is started before the first response arrives, the first creation's cost is measured from the wrong moment. A response with no recorded start reports a cost equal to the whole epoch time in milliseconds. Each creation should be timed from its own start, with responses matched in the order the requests went out. A response with no usable start should send no cost at all rather than a meaningless one. The event should otherwise stay the same.

Group creation timing today rests on one static long, sTime. dotGroupChatStart overwrites it with the current time, and dotGroupChat reports currentTime minus sTime as costTime. The comments already admit both weaknesses. One static value serves every creation, so a second start moves the baseline. And if the start was never called, sTime is 0, so costTime comes out as the current epoch time.

A small timeline shows the first problem. A group is started at 1000 and another at 1300. Their responses arrive at 1500 and 1900. With the present lines sTime is 1300 when both responses arrive, so the events carry 200 and 600. The first creation really took 500, so its reported cost is simply wrong.

The second problem shows for a response arriving at, say, 1700000000000 with no start ever recorded. That event carries costTime 1700000000000. It is not a duration at all, and it will skew any average computed from these events.

Both start and finish go through WebSocketManager. One side runs when a creation request is sent and the other when the room response comes back. These are probably different threads, and today nothing orders the read and the write of sTime. Any replacement has to be safe to touch from both sides.

The outcome I want is that each creation keeps its own baseline. The start call takes no arguments, and the response carries only room details: id, founder, name, createScenes and members. Nothing is known at start time that could serve as a key, so I cannot pair starts and responses by identity without changing the callers. The natural pairing that needs no caller change is order. Every start queues its own timestamp, and every response takes the oldest pending one. For the timeline above this gives 1500 minus 1000, which is 500, and 1900 minus 1300, which is 600. Those are the true costs, as long as the server answers in request order, which is the usual case for one socket.

I considered two simpler options. A map keyed by something from the response does not work, because no such key exists at start time. Keeping a single value but refusing to overwrite it while a start is pending does not help either. It just trades the first creation's error for the second's. A FIFO of timestamps is the smallest structure that gives every overlapping creation its own baseline.

A queue brings its own hazard. A creation that never gets a response would leave its start at the head forever. Every later response would then be timed against it and stay off by one. So pending starts need an expiry. Before a start is queued and before one is taken, I drop entries older than a fixed window of 60 seconds. A creation that is still unanswered after a minute is treated as lost. I also cap the queue at 16 entries and drop the oldest when it is full. That way a burst of starts with no responses cannot grow memory without bound. Both limits are private constants, so nothing outside the class depends on them.

The expiry loop only inspects the head. That is enough because timestamps are queued in increasing order in practice. If the wall clock jumps backwards, a later entry could be older in value than the head. I accept that: the entry just waits until it reaches the head. A start that is later than the response time would give a negative cost. In that case, and whenever no start is pending, the report leaves costTime out instead of sending a nonsense number. This removes the epoch-sized value entirely. A missing start now means a missing field, which is honest and easy to filter. The other fields stay as they are, and the event name is still CHAT_LAUNCH_GROUP.

Where the start is consumed matters. Today dotGroupChat returns early when the log_launch_group_chat switch is disabled, and again when cmd or its roomInfo is null. If the start were taken only on the reporting path, every skipped response would leave its start queued. The next response would then be measured from a start that belongs to an older request. So I take the start at the very top of the try block, before the switch check and before the null check. Every response releases exactly one start, whether or not it is reported. The comment above the null check has to say so. The comment above costTime must describe the omission rule instead of the epoch-time quirk, which no longer happens.

Thread safety comes from one private lock object around every touch of the deque. That covers queuing, taking and expiring. The expiry helper assumes the lock is held, and its comment says so, because both callers already hold it. I use ArrayDeque with pollFirst and peekFirst, which return null on an empty queue rather than throwing. That keeps the take path simple: it returns -1 when nothing is pending, and the report checks that startTime is positive before it computes a cost. ArrayDeque and Deque need imports from java.util, next to the HashMap import already there.

The class comment at the top states that dotGroupChatStart and dotGroupChat share sTime. That field disappears, so the comment must describe the queue of starts instead. The doc comment on dotGroupChatStart also changes: a second start no longer moves anyone else's baseline. The public signatures of dotGroupChatStart and dotGroupChat stay as they are, so WebSocketManager's two calls compile and behave the same, apart from the corrected numbers.

Edge cases to keep in mind: a response with no start ever queued gets no costTime. A response arriving more than 60 seconds after its start also gets none, and that stale start is discarded rather than left for the next response. A disabled switch still consumes a start. If 16 starts are pending, a new one pushes out the oldest. The response that would have matched that oldest start then takes the next entry and reports a shorter cost. That case only arises under a flood of unanswered requests, and it is bounded.

A test should pin down four things. First, two overlapping starts followed by two responses report costs measured from their own starts, in order. Second, a response with nothing pending produces an event without costTime. Third, a start older than the expiry window is skipped in favour of the next one, or no cost is reported when none remains. Fourth, a response during which the switch is disabled still consumes its start, so the following response is measured from the correct baseline. Tests that drive the clock would be easiest. Here the time comes from System.currentTimeMillis, so a test probably needs generous windows or short sleeps rather than exact values.

@@ -4,8 +4,9 @@
  * records go under "setModdatatoserverfornew", and only for channels whose id contains both
  * "standalone" and "mod". Most reporters first check a SwitchManager flag and return if it is
  * disabled. Startup timing shares static state: dotMethodCostTime fills sHashMap, initTimeDot
- * posts it and clearTime empties it. dotGroupChatStart and dotGroupChat share sTime. Each public
- * reporter catches its own exceptions and only logs them, so callers never see a failure.
+ * posts it and clearTime empties it. Every dotGroupChatStart queues its own start time and every
+ * dotGroupChat takes the oldest pending one, so overlapping creations are timed separately. Each
+ * public reporter catches its own exceptions and only logs them, so callers never see a failure.
  */
 package com.dalrolio.chatservice.controller;
 
@@ -24,6 +25,8 @@
 import com.dalrolio.chatservice.net.WebSocketManager;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -386,25 +389,53 @@
 
     /**
      * 统计创建群组
-     * */
-    private static long sTime;
-
-    /**
-     * Sets the baseline that dotGroupChat subtracts. One static value serves every group creation,
-     * so a second start before the response moves the baseline.
+     *
+     * Start timestamps of group creations still waiting for their response, oldest first. Each
+     * response takes the oldest one, so overlapping creations keep their own baselines as long as
+     * the responses come back in the order the requests went out. Guarded by sGroupChatLock,
+     * because starts and responses probably run on different threads.
+     * */
+    private static final Object sGroupChatLock = new Object();
+    private static final Deque<Long> sGroupChatStarts = new ArrayDeque<>();
+
+    /**
+     * A start older than this is treated as a creation that never got a response and is dropped.
+     */
+    private static final long GROUP_CHAT_START_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on pending starts; when it is reached the oldest start is dropped first.
+     */
+    private static final int MAX_PENDING_GROUP_CHAT_STARTS = 16;
+
+    /**
+     * Records the baseline for one group creation. Every call queues its own timestamp, so a
+     * second start before the first response no longer moves the first creation's baseline.
      */
     public static void dotGroupChatStart() {
-        sTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        synchronized (sGroupChatLock) {
+            dropExpiredGroupChatStarts(now);
+            while (sGroupChatStarts.size() >= MAX_PENDING_GROUP_CHAT_STARTS) {
+                sGroupChatStarts.pollFirst();
+            }
+            sGroupChatStarts.addLast(now);
+        }
     }
 
     public static void dotGroupChat(final RoomResponseCommand cmd) {
         try {
+            // The matching start is taken before any early return, so a response that is not
+            // reported still releases its start and later responses stay aligned.
+            final long currentTime = System.currentTimeMillis();
+            final long startTime = takeGroupChatStart(currentTime);
 
             if (SwitchManager.isDisable("log_launch_group_chat")) {
                 return;
             }
 
-            // After the switch check, a missing command or roomInfo ends the report silently.
+            // After the switch check, a missing command or roomInfo ends the report silently; its
+            // start has already been consumed above.
             if (cmd == null || cmd.roomInfo == null) {
                 return;
             }
@@ -417,16 +448,42 @@
             dot.put("createScenes", cmd.roomInfo.createScenes);
             dot.put("members", cmd.roomInfo.members);
 
-            long currentTime = System.currentTimeMillis();
-            // If dotGroupChatStart was never called, sTime is still 0 and costTime equals the
-            // current epoch time in milliseconds.
-            dot.put("costTime",  currentTime - sTime);
+            // costTime is left out when no start is pending (dotGroupChatStart was never called,
+            // or its start expired) or when the clock went backwards, rather than sending a value
+            // measured from 0 or a negative one.
+            if (startTime > 0 && currentTime >= startTime) {
+                dot.put("costTime", currentTime - startTime);
+            }
 
             String dotMessage = dot.toString();
             SDKLog.d(TAG, "dotGroupChat:" + dotMessage);
             JniController.getInstance().excuteJNIVoidMethod("postEventlog", new Object[]{CHAT_LAUNCH_GROUP, dotMessage});
         } catch (Exception e) {
             SDKLog.e(TAG, "dotGroupChat err:", e);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending start, after dropping expired ones. Returns -1 when
+     * nothing is pending.
+     */
+    private static long takeGroupChatStart(long now) {
+        synchronized (sGroupChatLock) {
+            dropExpiredGroupChatStarts(now);
+            Long start = sGroupChatStarts.pollFirst();
+            return start == null ? -1 : start;
+        }
+    }
+
+    /**
+     * Must be called with sGroupChatLock held. A start later than now, from a clock that went
+     * backwards, is kept; the report then leaves costTime out.
+     */
+    private static void dropExpiredGroupChatStarts(long now) {
+        Long oldest = sGroupChatStarts.peekFirst();
+        while (oldest != null && now - oldest > GROUP_CHAT_START_EXPIRE_MS) {
+            sGroupChatStarts.pollFirst();
+            oldest = sGroupChatStarts.peekFirst();
         }
     }
 
